When the system recreates the profile screen, for example on rotation or after the process is reclaimed, it comes back empty. Nothing loads, and the first tap on the menu, the stats tabs or the follow button can crash because the profile type is gone. The follow and block controls also lose what the last load and the last follow or block tap told them.

A recreated profile screen should show the same profile and reload it. It should keep the known follow and block state visible until the reload returns, and it must not repeat a one-time forward it already made.

The fragment keeps everything that describes it in plain public fields. newInstance copies profileType, userId, userRef, pendingAction and pendingGroupId into those fields and never uses arguments. The constructor's own comment says a recreated instance starts with them null. The framework rebuilds a fragment through that no-argument constructor, so after a configuration change or process death profileType is null.

The loads in onCreateView are wrapped in try, so the first equalsIgnoreCase call throws and the screen shows nothing. The click handler is not wrapped. A tap on the menu runs profileType.equalsIgnoreCase("other") and crashes with a NullPointerException, and so does the broadcast tab. The follow button is the worst case. followStatus is back at "", so a tap that is not a crash sends a Follow request with a null memberId.

The cached follow state also matters after recreation. isBlocked, isRequested and followStatus are what the block and follow handlers act on. They come from the last profile response, or from BlockFollowCallback after a tap. All three are lost. Until a reload finishes, a tap on the block row always sends Block, even when the user had blocked this profile a moment before.

I want the fragment to save its identity and its cached follow state with the instance state, and read them back in onCreate. onCreate always runs before onCreateView, so the loads there will see the restored type and id.

The code suggests another route: put the values into an arguments Bundle in newInstance and read them back. I am not taking it, for two reasons. First, callers treat the fields as the truth. One caller assigns useCurrentAccount and the pending broadcast fields right after creating the fragment, and a test checks profile.userId directly. Reading arguments in onCreate could overwrite something a caller set after newInstance. Second, pendingAction is consumed by setting the field to "". Arguments would still hold the original action, so a recreated instance would forward to the followers or groups screen a second time.

Saved instance state has neither problem. On a first creation, onCreate receives null and leaves every field as the caller set it. On a recreation it receives exactly what onSaveInstanceState wrote, and that includes the already consumed "".

Here is an "other" profile with followStatus "follow" after a load, and the device is rotated. Today the new instance has profileType null, nothing loads, and a menu tap crashes. With the change, onCreate restores "other", the userId, the userRef and followStatus "follow". onCreateView loads that profile again and shows the unfollow icon right away. A tap sends UnFollow for the same member.

Second example: newInstance("own", "", name, "follow", null). The first onCreateView opens the followers screen and sets pendingAction to "". That "" is saved, so the recreated instance skips the forward. An unknown action is never cleared. It is saved as it is and ignored again, as it is today.

To show the restored state before the reload returns, I am moving the block-row text, the own-profile request-button hiding and the followStatus-to-button mapping out of loadProfile's success branch into applyFollowState. It reads isBlocked and followStatus instead of profileDetails. loadProfile assigns isBlocked from profileDetails.isBlock just before, so the outcome after a load stays the same.

The own branch hid the request button in both arms of an isPrivate check, so one unconditional hide is equivalent. A null profileType still throws from that method. Its callers sit inside try blocks, so the behaviour stays that of the old inline code.

I also need to know when the cached values are real and not defaults. A new public field, profileLoaded, becomes true after a successful response and is saved too. onCreateView calls applyFollowState only when it is true. Without that, a brand new "other" profile would flip the follow button to the follow icon before anything is known, which differs from the layout default shown today.

The same check helps when the fragment comes back from the back stack. The view is rebuilt from the layout on the same instance, and onCreate does not run again. The call sits after the two load calls inside the existing try, so an exception cannot stop the requests.

The three cached values are restored whatever profileLoaded says. If the user tapped follow before the first load finished, BlockFollowCallback has already changed followStatus, and keeping that value is better than resetting it. For untouched defaults, saving and restoring "" and false changes nothing.

I am deliberately not saving the back button's pending broadcast fields. pendingCastType is a type defined elsewhere, and I cannot count on it fitting in a Bundle. Restoring pendingBroadcastId without it would start a live or playback intent with a null cast type. So after recreation those fields stay null and back only pops, as it does today. The field comment and the class comment will say so.

Several comments become false and need mending. The class header will mention what survives recreation. The constructor note will say that onCreate restores the fields. The isBlocked and followStatus notes currently say they start as false and empty. The pending-action comment in onCreateView will name recreation. The loadProfile comment about cached values will mention that they are saved.

A test should recreate the fragment, for example through a fragment scenario's recreate. It should check that profileType, userId and userRef equal the values given to newInstance. It should check that a consumed pendingAction is "" and no second forward happens, and that followStatus and isBlocked keep the values they held before recreation.

@@ -6,7 +6,10 @@
  * swipe refresh and on setVisibilityStatus(true). profileType ("own" or "other"), set through
  * newInstance, decides which id is requested and which controls show, and every tap handler in
  * ProfileViews reads the fragment's fields at tap time. A pendingAction given at creation makes
- * the first onCreateView forward once to another screen.
+ * the first onCreateView forward once to another screen. When the framework recreates the
+ * fragment, the profile's identity, the pending action as it stands and the cached follow and
+ * block state come back from the saved instance state. The back button's pending broadcast
+ * fields do not.
  */
 package app.profile;
 
@@ -59,6 +62,21 @@
 
 public class ProfileFragment extends Fragment implements Callbacks {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values that newInstance, the caller and the
+     * last profile load put into plain fields, so that onCreate can restore them on a recreated
+     * instance.
+     */
+    private static final String STATE_PROFILE_TYPE = "profile_type";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_USER_REF = "user_ref";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+    private static final String STATE_FOLLOW_STATUS = "follow_status";
+    private static final String STATE_IS_BLOCKED = "is_blocked";
+    private static final String STATE_IS_REQUESTED = "is_requested";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+
 
     /**
      * Compared case-insensitively with "own" and "other" throughout. If it is null, the checks
@@ -77,9 +95,10 @@
      */
     public String userRef;
     /**
-     * pendingAction is read once by onCreateView. The broadcast fields are read only by the back
-     * button, and newInstance sets none of them, so they must be assigned directly on the
-     * instance.
+     * pendingAction is read once by onCreateView. Its current value, "" once consumed, is saved
+     * with the instance state. The broadcast fields are read only by the back button, and
+     * newInstance sets none of them, so they must be assigned directly on the instance. They are
+     * not saved, so on a recreated instance the back button only pops.
      */
     public String pendingAction, pendingBroadcastId, pendingPresenterName, pendingPresenterId, pendingViewsCount;
     /**
@@ -96,8 +115,9 @@
      */
     public String pendingGroupId;
     /**
-     * Copied from the last successful profile response and false until then. The block row picks
-     * UnBlock when true and Block when false.
+     * Copied from the last successful profile response and false until then. A recreated instance
+     * starts with the value saved before recreation. The block row picks UnBlock when true and
+     * Block when false.
      */
     public boolean isBlocked;
     /**
@@ -106,14 +126,21 @@
     public ArrayList<Broadcast> broadcasts;
     /**
      * Drives the follow button. "" means not following and shows the follow icon, "follow" means
-     * following, "request" means a request is pending, and "block" hides the button. Because it
-     * starts empty, a tap before the first load sends a Follow request.
+     * following, "request" means a request is pending, and "block" hides the button. A new
+     * instance starts empty, so a tap before the first load sends a Follow request. A recreated
+     * instance starts with the status saved before recreation.
      */
     public String followStatus = "";
     /**
      * Stays null until a response with status "true" has been parsed.
      */
     public UserProfile profileDetails = null;
+    /**
+     * Becomes true once a response with status "true" has been applied, and is kept across
+     * recreation. Until then the cached follow and block values are only defaults, so onCreateView
+     * does not show them on a new view.
+     */
+    public boolean profileLoaded = false;
     /**
      * Copied from the profile's isPrivate flag. Only together with followStatus "request" does it
      * turn a follow tap into the "already requested" toast.
@@ -204,7 +231,8 @@
 
     /**
      * The framework recreates fragments through this constructor. newInstance stores its values in
-     * plain fields, not in arguments, so a recreated instance starts with them null.
+     * plain fields, not in arguments, so a recreated instance starts with them null until onCreate
+     * copies them back from the state saved by onSaveInstanceState.
      */
     public ProfileFragment() {
     }
@@ -315,49 +343,12 @@
                             views.followingCount.setText(String.valueOf(profileDetails.followingCount));
                             views.groupCount.setText(String.valueOf(profileDetails.groupCount));
                             // Cached for the block and follow tap handlers, which act on these
-                            // values rather than on the views.
+                            // values rather than on the views, and kept across recreation by
+                            // onSaveInstanceState.
                             isBlocked = profileDetails.isBlock;
                             isRequested = profileDetails.isPrivate;
-
-                            // The block row offers the opposite action: "unblock" when the profile
-                            // is blocked, "block" otherwise.
-                            if (profileDetails.isBlock) {
-                                views.blockText.setText(AppUtils.getString(R.string.str_val_unblock));
-                            } else if (!profileDetails.isBlock) {
-                                views.blockText.setText(AppUtils.getString(R.string.str_val_block));
-                            }
-
-                            // On the own profile the request button ends up hidden after every
-                            // load.
-                            if (profileType.equalsIgnoreCase("own")) {
-                                if (profileDetails.isPrivate) {
-                                    views.requestButton.setVisibility(View.GONE);
-                                } else if (!profileDetails.isPrivate) {
-                                    views.requestButton.setVisibility(View.GONE);
-                                }
-                            }
-                            // Maps followStatus to the button. "follow" shows the unfollow icon,
-                            // "" shows follow, "request" shows the request icon, and "block" hides
-                            // it. Any other value leaves the button as it was.
-                            if (profileType.equalsIgnoreCase("other")) {
-                                if (followStatus.equalsIgnoreCase("follow")) {
-                                    views.followButton.setImageResource(R.drawable.ic_unfollow);
-                                    views.followButton.setVisibility(View.VISIBLE);
-                                } else if (followStatus.equalsIgnoreCase("")) {
-                                    views.followButton.setImageResource(R.drawable.ic_follow);
-                                    views.followButton.setVisibility(View.VISIBLE);
-                                } else if (followStatus.equalsIgnoreCase("request")) {
-                                    views.followButton.setImageResource(R.drawable.ic_request);
-                                    views.followButton.setVisibility(View.VISIBLE);
-                                } else if (followStatus.equalsIgnoreCase("block")) {
-                                    views.followButton.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                // Any type other than "other", including "own", never shows the
-                                // follow button.
-                                views.followButton.setVisibility(View.GONE);
-                            }
+                            profileLoaded = true;
+                            applyFollowState();
                         } else {
                             // A status other than "true" shows the server's status_message as a
                             // toast.
@@ -389,6 +380,88 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the cached isBlocked and followStatus on the block row and the follow button, and
+     * hides the request button on the own profile. loadProfile calls it after every successful
+     * response. onCreateView calls it on each new view once a load has succeeded, so a view
+     * rebuilt from the back stack or after recreation matches what the next tap will do. A null
+     * profileType throws here, as it does everywhere else in this class.
+     */
+    public final void applyFollowState() {
+        // The block row offers the opposite action: "unblock" when the profile is blocked, "block"
+        // otherwise.
+        if (isBlocked) {
+            views.blockText.setText(AppUtils.getString(R.string.str_val_unblock));
+        } else {
+            views.blockText.setText(AppUtils.getString(R.string.str_val_block));
+        }
+
+        // On the own profile the request button ends up hidden whatever the privacy flag says.
+        if (profileType.equalsIgnoreCase("own")) {
+            views.requestButton.setVisibility(View.GONE);
+        }
+        // Maps followStatus to the button. "follow" shows the unfollow icon, "" shows follow,
+        // "request" shows the request icon, and "block" hides it. Any other value leaves the
+        // button as it was.
+        if (profileType.equalsIgnoreCase("other")) {
+            if (followStatus.equalsIgnoreCase("follow")) {
+                views.followButton.setImageResource(R.drawable.ic_unfollow);
+                views.followButton.setVisibility(View.VISIBLE);
+            } else if (followStatus.equalsIgnoreCase("")) {
+                views.followButton.setImageResource(R.drawable.ic_follow);
+                views.followButton.setVisibility(View.VISIBLE);
+            } else if (followStatus.equalsIgnoreCase("request")) {
+                views.followButton.setImageResource(R.drawable.ic_request);
+                views.followButton.setVisibility(View.VISIBLE);
+            } else if (followStatus.equalsIgnoreCase("block")) {
+                views.followButton.setVisibility(View.GONE);
+            }
+
+        } else {
+            // Any type other than "other", including "own", never shows the follow button.
+            views.followButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // A first creation keeps whatever newInstance or the caller assigned. Only a recreation by
+        // the framework arrives with the bundle written in onSaveInstanceState, and then the
+        // fields are restored from it before onCreateView starts any request.
+        if (savedState != null) {
+            profileType = savedState.getString(STATE_PROFILE_TYPE);
+            userId = savedState.getString(STATE_USER_ID);
+            userRef = savedState.getString(STATE_USER_REF);
+            // A pending action that was already consumed comes back as "", so it is not forwarded
+            // a second time.
+            pendingAction = savedState.getString(STATE_PENDING_ACTION);
+            pendingGroupId = savedState.getString(STATE_PENDING_GROUP_ID);
+            // The cached values may also have been changed by a follow or block tap, so they are
+            // restored whether or not a load had succeeded.
+            followStatus = savedState.getString(STATE_FOLLOW_STATUS);
+            isBlocked = savedState.getBoolean(STATE_IS_BLOCKED, false);
+            isRequested = savedState.getBoolean(STATE_IS_REQUESTED, false);
+            profileLoaded = savedState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back button's pending broadcast fields are left out on purpose: without its cast
+        // type a restored broadcast id would start an intent with a null cast type.
+        outState.putString(STATE_PROFILE_TYPE, profileType);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_REF, userRef);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+        outState.putString(STATE_FOLLOW_STATUS, followStatus);
+        outState.putBoolean(STATE_IS_BLOCKED, isBlocked);
+        outState.putBoolean(STATE_IS_REQUESTED, isRequested);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     @Override
@@ -438,12 +511,19 @@
                 loadProfile("");
                 loadFollowCounts(1, userId);
             }
+            // Once a load has succeeded, the fresh view shows the cached block and follow state
+            // at once, whether it was rebuilt from the back stack or after recreation. The
+            // requests above are already running when this is called.
+            if (profileLoaded) {
+                applyFollowState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A pending action is consumed once: it is set to "" after forwarding, so a later
-        // onCreateView skips it. For example, newInstance(..., "follow", null) opens
+        // onCreateView skips it, including one on a recreated instance, which gets the "" back
+        // from the saved state. For example, newInstance(..., "follow", null) opens
         // FollowersFragment the first time only. Unknown values are never cleared and are ignored
         // every time.
         if (pendingAction != null && !pendingAction.equalsIgnoreCase("")) {
